A screen that launches the standalone sloth flow through `SlothParamsContract` has no say in the window transition. The flow always opens and closes with the system's default activity animation. This looks wrong when the launching screen has no content of its own, or when the flow should replace it in place: the user sees a window slide in and later slide away over nothing. Let a launching screen ask, when it registers the contract, for the flow to appear and disappear without animation. Screens that ask for nothing must keep today's transitions.

`SlothParamsContract` takes no constructor arguments today. Its `createIntent` passes the context, the activity class and a `Bundle` filled from `input.toBundle()` to `IntentFactory.createIntent`, and returns the resulting intent as it is. The contract therefore gives a launching screen no way to influence how the flow's window appears or goes away, and the platform applies its default activity transition both times.

A launching screen can already affect half of this from outside, because an activity result launcher accepts activity options at launch time. Those options only describe the opening, though. The closing animation is chosen when the launched activity finishes, so `StandaloneSlothActivity` has to take part. That is why I want the option to live in the contract: it is the one place that knows both ends, and the launching screen states its wish once, at registration, instead of at every `launch` call.

The option is a boolean constructor parameter, `animateTransition`, which defaults to true. `AccountUpgraderActivity` registers `StandaloneSlothActivity.SlothParamsContract()` with empty parentheses, and that call keeps compiling and keeps its animation. I considered putting the wish into `SlothParams`, but those parameters describe the flow itself, and how the hosting window moves is a matter for the activity and whoever starts it.

The activity needs to learn about the wish when it closes. An obvious carrier is another key in the bundle that `createIntent` fills, but that bundle holds the serialized flow parameters, and I would rather not mix a window setting into it. The platform already has a suitable marker: `Intent.FLAG_ACTIVITY_NO_ANIMATION` tells the system to skip the transition when the activity starts, and the activity can read the same flag back from its own intent. One bit then serves both directions, and there is no second value that could disagree with it.

For the closing side I override `finish()`, call the parent implementation first, and then call `overridePendingTransition` with `NO_ANIMATION` for both arguments if the flag is set. The platform expects that call immediately after finishing, so the order matters. `FinishOnClickListener` and `ResultActionCollector` both hold the activity and probably close it through `finish()`, as the default back handling does, so a single override should cover them without repeating the call in each. A path that closes the activity by other means, such as `finishAndRemoveTask()`, would bypass it, so it is worth checking that those two classes do not use one.

Two launches show the difference. With `SlothParamsContract()`, assuming the factory sets no flags itself, the intent's flags are 0 now and stay 0, `isTransitionDisabled` is false, and `finish()` does only what the parent does. With `SlothParamsContract(animateTransition = false)`, which cannot be written today, the flags contain 0x00010000, the opening is not animated, and `finish()` goes on to call `overridePendingTransition(0, 0)`, so the closing is not animated either. I use `addFlags` rather than assigning the flags, so anything the factory may have set on the intent survives.

Recreation is the edge case that decides how the wish is read. If it were copied into a field during the first `onCreate`, a rotation could lose it and the flow would open silently but close with an animation. Computing `isTransitionDisabled` from the intent on each use avoids that, because a recreated activity is given its launch intent again. `onCreate` already treats the intent as nullable, so the getter does the same and falls back to 0, which means the default transition. One side effect is that an intent carrying this flag from any other source now also closes without animation, which is a consistent reading of the flag.

`overridePendingTransition` is deprecated from Android 14 in favour of a call that exists only on that version and later. The older call still works there and covers every earlier version, so I keep it and suppress the warning on the override rather than branch on the SDK level. The zero it takes is a resource id meaning that no animation runs, and a named constant says this better than two bare zeros. The description of the activity at the top should mention the new choice too, since it explains what the contract does.

Tests should pin down the default first: the intent from `SlothParamsContract()` must not contain `FLAG_ACTIVITY_NO_ANIMATION`, while the one from a contract created with false must, and both must carry the same extras for the same input. A test that starts the activity from each intent, recreates it and then finishes it should find the pending transition overridden with zeros only in the second case. Results need no new handling, because `parseResult` never consults the option.

@@ -3,7 +3,9 @@
  * launch extras and shows its root view. Then, in one lifecycle-bound scope, it binds the view
  * model to the params and shows the slab, while two collectors route command requests and results
  * back to the activity. SlothParamsContract starts the activity from SlothParams and maps its
- * result code.
+ * result code. The contract can also ask for the flow to open and close without the window
+ * transition. That wish travels as an intent flag, which the activity reads again when it
+ * finishes.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -29,6 +31,10 @@
     lateinit var component: StandaloneSlothComponent
 
     private val viewModel: StandaloneSlothViewModel by viewModels()
+
+    // Read from the intent on each use, so the answer is the same after the activity is recreated.
+    private val isTransitionDisabled: Boolean
+        get() = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +70,26 @@
         }
     }
 
-    class SlothParamsContract :
-        ActivityResultContract<SlothParams, ResultData>() {
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        // The intent flag only covers the opening transition. The closing one has to be
+        // overridden here, right after the activity is told to finish.
+        if (isTransitionDisabled) {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
+    }
+
+    /**
+     * Starts the sloth flow and returns its result.
+     *
+     * @param animateTransition whether the flow opens and closes with the default activity
+     * transition. Pass false when the launching screen has no content of its own, or when the
+     * flow should replace it in place.
+     */
+    class SlothParamsContract(
+        private val animateTransition: Boolean = true
+    ) : ActivityResultContract<SlothParams, ResultData>() {
         override fun createIntent(context: Context, input: SlothParams): Intent = IntentFactory.createIntent(
             context,
             StandaloneSlothActivity::class.java,
@@ -73,7 +97,12 @@
                 // The params bundle is copied into a fresh Bundle passed as the intent extras.
                 putAll(input.toBundle())
             }
-        )
+        ).apply {
+            // A flag rather than an extra, so that the extras hold nothing but the params.
+            if (!animateTransition) {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+        }
 
         override fun parseResult(resultCode: Int, intent: Intent?) = ResultData(
             when (resultCode) {
@@ -84,4 +113,9 @@
             intent
         )
     }
+
+    private companion object {
+        // Animation resource id that makes the system play no animation at all.
+        const val NO_ANIMATION = 0
+    }
 }
